The portfolio introduction scrolls, but nothing on screen says so. On a small display or with a large font, the text is cut off at full strength along the bottom of the visible area. If the cut falls between two lines, the page looks finished and a reader can miss the rest of the explanation. While more text remains below, the bottom of the visible area should fade out softly. The fade should go away as the reader reaches the end and never appear when everything fits. It must work over any background.

The outer Column is padded, takes the full width and ends its modifier chain with verticalScroll(rememberScrollState()). That makes the content scrollable and clips it at the bottom of the viewport, and that is all the reader gets. The scroll state is created inline as an argument, so nothing else in the composable can ask how far the reader is or how much is left. The hint is missing because the position is known to the scroll modifier alone and no drawing depends on it.

The first step is therefore to hold the state in a local scrollState and hand the same instance to both verticalScroll and a new private modifier, fadeBottomEdge. The distance still to go is scrollState.maxValue minus scrollState.value. I cap it at a fade height and use the result as the depth of the fade. Tying the depth to the remaining distance means the fade shrinks to nothing over the last stretch instead of vanishing in one frame, and it needs no animation or threshold of its own.

For the look, the obvious route is a gradient from transparent to the surface colour painted over the text. I reject it because this composable sets no background, so it would have to guess what its host paints behind it, and a wrong guess leaves a visible band. Fading the content itself avoids the guess: after drawContent I draw a black-to-transparent gradient with BlendMode.DstIn, which keeps the text where the mask is opaque and removes it where the mask is clear. This has to happen in an offscreen layer, since otherwise the blend would also erase whatever the host has already drawn. Hence graphicsLayer with CompositingStrategy.Offscreen comes directly before drawWithContent.

Position in the chain matters as much as the mask. Placed before verticalScroll, the modifier is measured at the size of the viewport, so size.height is the bottom of what the reader sees and the fade stays put while the text moves beneath it. Placed after, it would take the height of the whole content and sit at the far end, where it is useless. The KDoc already explains why padding precedes the scroll, so the same reason for the fade belongs there.

Take a viewport 1200 px high with 2000 px of content, and suppose Dimens.large comes to 48 px. The maximum scroll is 800. Today, at position 0, the text is fully opaque down to pixel 1200. With the fade, 800 px remain, the depth is capped at 48, and the text thins out from 1152 to 1200. At position 780 only 20 px remain, so the fade runs from 1180 to 1200. At 800 the depth is 0, the mask is skipped and the trailing spacer ends the page as it does now. With content that fits, maxValue is 0 and no mask is drawn at all.

The rectangle can cover the whole area because the gradient clamps: everything above startY takes the opaque colour and is kept. That also covers a viewport shorter than the fade height, where startY merely goes negative. The state is read only while drawing, so scrolling repeats the draw step without recomposing the texts. I pass the fade height in from the composable as Dimens.large, the value already used for the side padding, so the modifier holds no size of its own.

PortfolioLambdas assigns content to a property of type @Composable () -> Unit, and that type does not change. The compositing strategy needs a reasonably recent Compose UI, which the project probably has but which I still have to check. A test should render the content in a short container over a coloured background and compare pixels near the bottom edge at the start and at the end of the scroll, then repeat with a container tall enough for everything and expect no fading.

@@ -5,6 +5,7 @@
  */
 package app.ui.advisor.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer
@@ -26,9 +34,11 @@
     /**
      * Padding comes before verticalScroll in the chain, so the horizontal inset stays fixed while
      * the content scrolls inside it. rememberScrollState keeps the scroll position across
-     * recompositions.
+     * recompositions. The fade also comes before verticalScroll, so it stays at the bottom of the
+     * visible area instead of moving with the text.
      */
     val content: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Column(
             modifier =
                 Modifier
@@ -36,7 +46,8 @@
                         start = Dimens.large,
                         end = Dimens.large,
                     ).fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .fadeBottomEdge(scrollState, fadeHeight = Dimens.large)
+                    .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
         ) {
             Column(
@@ -63,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Fades out the bottom of the visible area while there is more to scroll to. The fade is never
+     * deeper than the distance left, so it shrinks away as the end comes into view. The offscreen
+     * layer limits the mask to this content and leaves the background behind it alone.
+     */
+    private fun Modifier.fadeBottomEdge(
+        scrollState: ScrollState,
+        fadeHeight: Dp,
+    ): Modifier =
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val remaining = scrollState.maxValue - scrollState.value
+                val fade = remaining.toFloat().coerceAtMost(fadeHeight.toPx())
+                if (fade > 0f) {
+                    drawRect(
+                        brush =
+                            Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fade,
+                                endY = size.height,
+                            ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
 }
